When the app finds an existing archive at startup it only checks that the document was created, then uses it as it is. A document written before later defaults were introduced keeps lacking those entries for good, and each getter improvises its own answer: some repair the key, some return a fallback every time, some return null. Only a fresh archive gets the full defaults, and creating one would wipe the user's data. Existing archives should gain any missing default entries, including missing fields inside default sub-objects, while every value already stored stays untouched.

Today the lifecycle of the stored document has two moves only. The startup code asks controlloArchivio whether the string under "DATIAPPLICAZIONE" parses and carries a non-null "creato". If not, it calls creaArchivio, which builds the whole default document in one long try block and overwrites the stored string through apply. Nothing sits between "missing" and "complete". A document that exists but was written when fewer defaults existed passes the check and is used as it is, with its gaps.

Those gaps are handled entry by entry, and unevenly. The class comment already says that several getters repair a missing key by saving a default. Others do not. leggiPublicHolidays is documented as returning an empty array without saving it, so the key stays absent and every call takes the exception path again. Other getters most likely behave the same way, such as the boolean flags that only fall back to false. Nested defaults are the weakest case. creaArchivio puts "beep_move" with three false states, ending with "stato_rossa". If a stored "beep_move" is present but lacks one of these fields, no getter will notice, because a getter only repairs the outer key.

The real gap is a way to bring an existing document up to the current defaults. I do not want to reinvent the defaults for that, because a second list would drift from creaArchivio. So I split creaArchivio in two. A private static builder returns the default JSONObject. creaArchivio becomes a thin wrapper that builds the object and writes it. A future default then needs to be added only once, in the builder, and it reaches new and old documents alike. The builder keeps the existing try around the puts, so the long block of defaults stays where it is, and only its head and tail change. On a JSONException it returns null after printing the stack trace. creaArchivio writes only when the object is non-null, so, as now, nothing is written when building fails, rather than a half-built document.

The write itself, meaning putString on "DATIAPPLICAZIONE" followed by apply, moves into a small static helper. creaArchivio and the completion step both use it. The existing comment about apply being asynchronous moves along with it and stays true.

Completion goes into controlloArchivio, in the branch where the document is found. The only call path for these static methods is the check-then-create sequence at startup, so this is the one place where every existing document passes early, before the singleton is used. I considered a separate public method, but no current caller would ever invoke it, and the upgrade would not happen. The check already holds the parsed dati, so the completion works on that object and the string is not parsed a second time.

The merge is a recursive walk over the defaults. Each key that the stored object lacks is copied from the default, and the count goes up by one. When the key exists and the default value is a JSONObject, the walk continues into the stored value, but only if optJSONObject returns an object there. A stored value of another type is left alone, because rewriting it would change data I do not understand. Arrays are never merged: a stored "zone" array with content must not be touched, and an absent one simply receives the empty default. I test for absence with has, so an explicit JSON null that something stored is left as it is. The merge only fills holes.

optJSONObject returns the nested instance held inside dati itself, not a copy, so recursing into it changes dati directly. A single write of dati at the end therefore covers the nested additions as well. The write happens only when the count is above zero, so an up-to-date document is never rewritten on each startup. In that case a log line states how many entries were added, through the same DebugLog call the check already uses.

The result of controlloArchivio must not change. The completion helper catches its own JSONException, so a failure inside the merge cannot reach the outer catch and turn a true result into false. If the builder returns null, the helper simply returns. The method also still works only on the preferences it is given, so it can still run before settaPrefs.

Here is an example. Take a stored document with "creato" "1", a "beep_move" of {"stato_immobile":false,"stato_ring":true}, no "publicholidays", and every other default key present. Under the present lines, controlloArchivio returns true and writes nothing. leggiPublicHolidays returns a fresh empty array on every call and never stores it, and "stato_rossa" remains absent for good. Under the new lines, controlloArchivio still returns true. "beep_move" gains "stato_rossa" false and keeps "stato_ring" true, "publicholidays" becomes an empty array, the count is 2, and the document is written once. A second startup finds nothing missing, and the count of 0 means no write.

Now a document that is current. Every default key is present and the nested objects are complete, so the walk adds nothing and nothing is written. Storage is left exactly as it is today. A missing document or one without "creato" still takes the false branch, and the startup code still calls creaArchivio. That now produces the same default document, because the builder holds the same puts as before.

Some documentation has to follow. The class comment gains a sentence about completion, and the Javadoc of controlloArchivio describes the completion and says that the result is unaffected. The builder gets its own Javadoc explaining that both paths share it. The note on leggiPublicHolidays says the key stays absent until salvaPublicHolidays runs, which is no longer the whole story, so I add completion there. The getter comments that speak of their own fallbacks remain true of the getters. The entries that creaArchivio never creates, such as "datiutente", are not defaults, so completion does not add them either, and the existing notes about them still hold. The merge needs an iterator over the keys, so java.util.Iterator joins the imports.

A test should pin down several things. Feeding controlloArchivio an old document with a partial nested object and a missing array must yield exactly the added entries, while the stored values keep their original types and contents. A document whose nested default key holds a string instead of an object must keep the string. A complete document must cause no write at all. And creaArchivio must still store a document that controlloArchivio reports as existing.

@@ -6,6 +6,8 @@
  * accessor parses the whole string afresh through leggiDati, reads or changes one key, and setters
  * write the whole object back through salvaDati. Several getters repair a missing key by saving a
  * default, and flags are kept as "1"/"0" strings, JSON booleans or numbers, depending on the key.
+ * An existing document found by controlloArchivio is completed with every default entry it lacks,
+ * so documents written before later defaults existed gain them without losing stored values.
  */
 package it.zaldetia.gesiccontroller;
 
@@ -14,6 +16,7 @@
 import it.zaldetia.gesiccontroller.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,9 @@
 	/**
 	 * Returns true only when the stored string parses as a JSON object whose "creato" entry is
 	 * present and not JSON null. It works on the given preferences rather than the singleton's, so
-	 * it can run before settaPrefs.
+	 * it can run before settaPrefs. When the document exists, every default entry of creaArchivio
+	 * that it lacks, including missing fields of the default nested objects, is added and saved;
+	 * values already stored are never changed, and this completion does not affect the result.
 	 */
 	public static boolean controlloArchivio(SharedPreferences prefereces)
 	{
@@ -85,6 +90,10 @@
 			{
 				risultato = true;	
 				DebugLog.GetInstance().PrintLogD(logTAG, "ARCHIVIO ESISTENTE");
+				
+				// Documents written by older versions may lack entries added since; they are
+				// completed here with the defaults, without touching what is already stored.
+				completaArchivio(prefereces, dati);
 			}
 		
 		} catch (JSONException e) {
@@ -102,12 +111,29 @@
 	 * "DATIAPPLICAZIONE". Several getters repair missing keys with these same values: moveremind
 	 * "1", vibrazione "0", volume 10, and three false beep_move states. "datiutente" and
 	 * "uscita_non_inviata" are not created here, so their getters take their fallback paths until
-	 * something writes them.
+	 * something writes them. The defaults come from archivioPredefinito, which the completion of
+	 * existing documents uses as well.
 	 */
 	public static void creaArchivio(SharedPreferences preferenze)
 	{
 		DebugLog.GetInstance().PrintLogD(TAG, "Creo l'archivio");
 
+		JSONObject archivio = archivioPredefinito();
+		
+		// Nothing is written when the defaults could not be built.
+		if(archivio != null)
+		{
+			scriviArchivio(preferenze, archivio);
+		}
+	}
+	
+	/**
+	 * Returns a new object holding every default entry of the document, or null if one of them
+	 * cannot be stored. Both creaArchivio and the completion done by controlloArchivio start from
+	 * this object, so a default added here reaches new and existing documents alike.
+	 */
+	private static JSONObject archivioPredefinito()
+	{
 		JSONObject archivio = new JSONObject();
 			
 		try{
@@ -210,22 +236,93 @@
 			JSONmove.put("stato_rossa", false);
 			archivio.put("beep_move" ,JSONmove);
 						
-			//SHARED PREFERENCES
-			SharedPreferences.Editor prefs = preferenze.edit();
-
-			prefs.putString("DATIAPPLICAZIONE", archivio.toString());
-
-			// apply saves asynchronously. The in-memory preferences are updated at once, so an
-			// immediate getString already sees the new document, whereas salvaDati uses the
-			// synchronous commit.
-			prefs.apply();
-			
+			return archivio;
 		}
 		catch(JSONException e) {
             e.printStackTrace();
         } 
 
-
+		return null;
+	}
+	
+	/**
+	 * Overwrites the string stored under "DATIAPPLICAZIONE" with the given document.
+	 */
+	private static void scriviArchivio(SharedPreferences preferenze, JSONObject archivio)
+	{
+		//SHARED PREFERENCES
+		SharedPreferences.Editor prefs = preferenze.edit();
+
+		prefs.putString("DATIAPPLICAZIONE", archivio.toString());
+
+		// apply saves asynchronously. The in-memory preferences are updated at once, so an
+		// immediate getString already sees the new document, whereas salvaDati uses the
+		// synchronous commit.
+		prefs.apply();
+	}
+	
+	/**
+	 * Adds to the existing document every default entry it lacks and saves it, but only when at
+	 * least one entry was added. Failures are logged and leave storage unchanged.
+	 */
+	private static void completaArchivio(SharedPreferences preferenze, JSONObject dati)
+	{
+		JSONObject predefinito = archivioPredefinito();
+		
+		if(predefinito == null)
+		{
+			return;
+		}
+		
+		try {
+			int aggiunte = completaOggetto(dati, predefinito);
+			
+			if(aggiunte > 0)
+			{
+				scriviArchivio(preferenze, dati);
+				
+				DebugLog.GetInstance().PrintLogD(TAG, "ARCHIVIO COMPLETATO, VOCI AGGIUNTE: " + aggiunte);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies into destinazione every key of predefinito that destinazione lacks, and descends into
+	 * keys where both hold an object. Stored values, arrays included, are never replaced. Returns
+	 * how many entries were added.
+	 */
+	private static int completaOggetto(JSONObject destinazione, JSONObject predefinito) throws JSONException
+	{
+		int aggiunte = 0;
+		
+		Iterator<String> chiavi = predefinito.keys();
+		
+		while(chiavi.hasNext())
+		{
+			String chiave = chiavi.next();
+			
+			Object valore = predefinito.get(chiave);
+			
+			if(!destinazione.has(chiave))
+			{
+				destinazione.put(chiave, valore);
+				aggiunte++;
+			}
+			else if(valore instanceof JSONObject)
+			{
+				JSONObject esistente = destinazione.optJSONObject(chiave);
+				
+				// A stored value of another type is left as it is.
+				if(esistente != null)
+				{
+					aggiunte += completaOggetto(esistente, (JSONObject) valore);
+				}
+			}
+		}
+		
+		return aggiunte;
 	}
 	
 	/**
@@ -835,7 +932,7 @@
 	
 	/**
 	 * Returns an empty array on a missing key but does not save it, so the key stays absent until
-	 * salvaPublicHolidays runs.
+	 * salvaPublicHolidays runs or controlloArchivio completes the document.
 	 */
 	public JSONArray leggiPublicHolidays()
 	{
